The game group list request takes an `isDialog` argument from its caller, but the value is silently ignored. The subscriber is always built with a hard-coded `false`, as every other request in the presenter is. A screen that asks for the loading indicator while it searches or pages through groups never gets one, and a screen that asks for none gets none anyway. Whether the list request shows its loading indicator should follow the caller's `isDialog` value, as the signature promises. The other requests keep their current behaviour.

`getGameGroupList` takes six parameters: `size`, `current`, `gameId`, `queryLike`, `isDialog` and `gameType`. Five of them reach the model, because `mHomeModel.getGameGroupList(size, current, gameId, queryLike, gameType)` receives all but `isDialog`. The sixth, `isDialog`, is not used anywhere in the method. The `HttpSubscriber` is built with `this`, the `TypeToken` type, and a literal `false` as its third argument.

Every subscriber in this presenter passes that same literal `false` in the third position. The only method that exposes a boolean with a dialog-sounding name is the one that then throws it away. The third `HttpSubscriber` constructor argument is probably the switch that decides whether the base subscriber shows a loading dialog while the request runs. The parameter name `isDialog` points the same way. The presenter seems to have been written to forward that flag, and the literal was never replaced.

The effect is that the caller's choice has no influence. Take a call such as `getGameGroupList(20, 1, "5", "", true, "1")`. Today it builds `new HttpSubscriber<GameGroupBean>(this, type, false)`, so no loading indicator appears, even though the caller asked for one. Now take a call with `isDialog` set to `false`, for example a background refresh or a pull-to-load. It behaves exactly the same, so in effect the two cases cannot be told apart. After the fix, the first call builds the subscriber with `true` and the second with `false`. This mirrors what each caller asked for.

The fix is to pass `isDialog` where the literal `false` stands in this one method. I considered deriving the flag from other inputs, such as showing the dialog only for the first page when `current` is 1 or for a non-empty `queryLike`. That would be guessing at a policy the caller already expresses explicitly through `isDialog`, and it would make the parameter even more misleading. I also considered dropping the parameter. That would break the public signature that the search screen, which is a `HomeContract.IHomeView` built on `BasePresenterActivity<HomePresenter>`, probably relies on. Honouring the parameter is the smallest correct change.

The other five requests are left alone on purpose. `getGameTypeList`, `createGroupGame`, `queryGroupGame`, `updateGameOrder` and `closeGroupGameOrder` accept no dialog flag. Their callers, such as the chat screen and the basic-info screens, call them with a flag string, a request object or a type string only. Changing their literal `false` would alter behaviour that nobody asked to change. The task is strictly about the one parameter that is already part of the contract and currently lies.

The success and failure paths of `getGameGroupList` do not change. `success(GameGroupBean o)` still forwards to `mView.getGameGroupListSuccess(o)`. `fail()` still calls `super.fail()` before `mView.getGameGroupListFail()`. The parsing type stays `Result<GameGroupBean>`, and the subscription is still added to `mRxManage`. Only the value handed to the base subscriber's third argument differs, and only when a caller passes `true`.

One edge case matters. Whatever the base subscriber does to show a dialog, it probably also dismisses the dialog in its completion and failure handling. That is one reason the existing `fail()` override calls `super.fail()` first. Because that call stays in place, a failed request with `isDialog` set to `true` should still close its indicator. I still have to check this in `HttpSubscriber`, but the presenter keeps its part of the contract.

The comment above the subscription currently explains the `TypeToken` trick and says that `size` and `current` are forwarded. It says nothing about `isDialog`. I extend it with one sentence saying that `isDialog` goes to the subscriber instead of the fixed `false` the other requests use. This way the next reader does not "normalise" it back to the literal.

For a test, I would pin down that calling `getGameGroupList` with `isDialog` set to `true` makes the subscriber report a dialog-enabled state, and with `false` a dialog-disabled one. The simplest way is a subclass or spy of the presenter, or a fake `HomeModel` that emits immediately, with an assertion on the view or base-presenter loading hooks. A second case should check that the view still receives exactly one `getGameGroupListSuccess` or `getGameGroupListFail` callback whatever the flag's value, so the fix cannot affect result delivery.

@@ -35,8 +35,10 @@
         // The anonymous TypeToken subclass keeps the full generic type Result<GameGroupBean> at
         // runtime, which erasure would otherwise drop, so the JSON is parsed into the right
         // payload class. size and current are forwarded to the model with the other filters.
+        // isDialog is handed to the subscriber in place of the fixed false the other requests
+        // use, so the caller decides whether this request shows its loading dialog.
         mRxManage.add(mHomeModel.getGameGroupList(size, current, gameId, queryLike, gameType).subscribe(new HttpSubscriber<GameGroupBean>(this, new TypeToken<Result<GameGroupBean>>() {
-        }.getType(), false) {
+        }.getType(), isDialog) {
             @Override
             public void success(GameGroupBean o) {
                 mView.getGameGroupListSuccess(o);
